Starting a replay while an earlier timed replay is still running mixes the two drawings, and stopping afterwards leaves the earlier one running. Starting any replay should end the pending one, and stopping should cancel everything outstanding, so viewers see one drawing at a time.

The timed makeDrawing assigns a fresh Handler to makeDrawingHandler each time it runs, and never cancels what an earlier call has scheduled. Those earlier runnables keep firing and feed their points into the same view as the new drawing. stopDrawing does not help afterwards: it calls removeCallbacks on whatever makeDrawingHandler currently holds, and a Handler only removes runnables posted through itself. Once the field has been replaced, the first replay's runnables are still in drawingPointsRunnables, but the loop asks the wrong Handler to drop them.

With 3000 ms over 100 points, one point is due every 30 ms. If a second timed replay starts at 1000 ms, about 34 points of the first have run and about 66 are pending. Today those keep arriving until 2970 ms, interleaved with the second drawing, and stopDrawing cannot remove them. If stopDrawing runs before the new Handler is assigned, the remaining 66 are removed through the Handler that posted them, and only the second drawing goes on. The order matters, because cancelling after the assignment would change nothing.

I could keep a single Handler for the life of the view, which would make a later stopDrawing work, but two replays would still overlap until someone called it. Cancelling at the start fixes both, and stopDrawing already does the work. The immediate makeDrawing needs the same call, since a pending timed replay would otherwise keep drawing over its result. When no timed replay was ever started, the null check on makeDrawingHandler makes the call harmless, so a board that only uses the immediate form should see no difference.

stopDrawing should also empty drawingPointsRunnables, otherwise the list grows with every replay and holds on to points that are finished with. The comment on that field has to follow. Strokes already drawn by the interrupted replay stay, as the comment on stopDrawing promises; wiping them remains the caller's choice. A test should start two timed replays, advance the looper and check that only points of the second arrive after the switch, then call stopDrawing and check that nothing more is drawn. A second case should start the immediate form during a timed replay.

@@ -70,8 +70,8 @@
 	 */
 	private int brushSize = 10;
 	/**
-	 * Every runnable posted by the timed makeDrawing, kept so stopDrawing can remove the ones that
-	 * have not run yet.
+	 * Runnables posted by the latest timed makeDrawing, kept so stopDrawing can remove the ones
+	 * that have not run yet; stopDrawing empties the list.
 	 */
 	private ArrayList<Runnable> drawingPointsRunnables = new ArrayList<>();
 
@@ -418,6 +418,9 @@
 	 * it carries.
 	 */
 	public void makeDrawing(Drawing drawing) {
+		// A timed replay that is still pending would keep drawing over this one.
+		stopDrawing();
+
 		this.drawing = drawing;
 		for (final DrawingPoint point: drawing.getDrawingPoints()){
 			if (point.getSettings() != null) {
@@ -430,6 +433,10 @@
 
 	public void makeDrawing(Drawing drawing, long timeMillis) {
 		this.drawing = drawing;
+
+		// Must run before the Handler is replaced: a Handler only removes runnables that were
+		// posted through itself, so an earlier replay could not be cancelled afterwards.
+		stopDrawing();
 
 		// A Handler built this way runs its runnables on the calling thread's looper.
 		makeDrawingHandler = new Handler();
@@ -455,13 +462,15 @@
 	}
 
 	/**
-	 * Cancels only the runnables still pending; strokes already drawn stay.
+	 * Cancels only the runnables still pending; strokes already drawn stay. Both makeDrawing
+	 * methods call this first, so at most one timed replay is pending at a time.
 	 */
 	public void stopDrawing() {
 		if (makeDrawingHandler != null) {
 			for (Runnable runnable : drawingPointsRunnables){
 				makeDrawingHandler.removeCallbacks(runnable);
 			}
+			drawingPointsRunnables.clear();
 		}
 	}
 
